Undo does not work properly with the smudged brush (PINCEL2). When a smudged stroke is released, it is painted straight into a background bitmap and never reaches the stroke lists. Undo right after it removes an older normal or marker stroke and leaves the smudged one on screen. Smudged marks are also always drawn above every other stroke, whatever the order they were made in. Every stroke, whichever brush made it, should be undoable as a whole with one undo, newest first, and should appear in drawing order.

Today the view has two places where strokes can end up. PINCEL1 and PINCEL3 strokes go into the parallel lists graphics and paintList, one Path and one Paint per stroke, and onDraw replays them by index. PINCEL2 works differently. On release, nuevoPaint appends the nine sub-paths and nine references to brush2, and then savepaths draws them into fondo2, adds fondo2 to fondos and cuts those nine entries back out of both lists. onDraw draws the list strokes first, then the last entry of fondos over them, then the nine live paths whenever the tool is PINCEL2.

This has three visible effects. First, deshacer only knows about the lists. It pops the newest pair and says nothing about fondo2, as its own doc comment admits. Take a PINCEL1 stroke A followed by a PINCEL2 stroke B. After B is released, the lists hold only A. One call to deshacer removes A and returns true, and B stays. The user asked to undo the last thing they did and lost the one before it instead. Second, ordering is wrong. If A is PINCEL1, B is PINCEL2 and C is a later PINCEL1 stroke crossing B, onDraw paints A and C and then the bitmap with B, so B covers C although C came later. Third, the nine live paths keep being drawn on top of their flattened copy for as long as the tool stays PINCEL2, until the next press replaces them.

There are two ways to fix this. One is to make the bitmap itself undoable, with a real snapshot per stroke in fondos instead of the same fondo2 reference added again and again. That means a screen-sized ARGB_4444 copy per smudged stroke, which is heavy. It also leaves the ordering problem, because a bitmap layer still sits at one fixed depth relative to the list strokes. The other way is to stop flattening and treat a PINCEL2 stroke as what it is: nine path/paint pairs that belong together. That fixes undo and ordering at once, and it drops the screen-sized bitmap allocation from the constructor. The cost is that onDraw replays nine paths per smudged stroke on every frame. They are thin paths with width 5, so I accept that.

Undo then has to know how many pairs make up the newest stroke. I add a list, trazos, that records for each finished stroke how many pairs it appended: 1 for PINCEL1 and PINCEL3, 9 for PINCEL2. nuevoPaint is the only place that appends to graphics and paintList, so it is the only place that appends to trazos. The entries therefore always add up to the length of graphics. deshacer pops the last count n and clears the last n entries of both lists with subList(...).clear(), the same idiom savepaths already uses for its nine entries. Its return stays as before: true when something was removed, false when there is nothing to undo, and it still calls postInvalidate in both cases. The only condition changes from "both lists non-empty" to "trazos non-empty", and the invariant makes these equivalent. A single nested counter is simpler than grouping paths into stroke objects, and it keeps graphics and paintList and the onDraw loop exactly as they are.

The Paint used for a stored PINCEL2 stroke needs care. The old code appended nine references to brush2 itself. That never mattered, because they were removed a moment later. If they stay, every later setColor call would repaint all earlier smudged strokes, because setColor changes brush2 immediately. So nuevoPaint sets brush2 to colorActual as before and then takes new Paint(brush2) as a per-stroke copy. The copy shares width 5, round join and cap, and anti-aliasing with the template. All nine pairs of that stroke point at the copy. Nobody mutates it afterwards, so one copy per stroke is enough.

The stored Path objects must not be extended after release either. They are path1 to path9 themselves. The PINCEL2 ACTION_DOWN branch already assigns nine fresh Path objects on every press, so the next stroke cannot touch the stored ones. I only rewrite the comment there, which currently says the old stroke's pixels remain in fondo2.

The live preview needs its own condition. If onDraw keeps drawing path1 to path9 whenever tipoPincel is PINCEL2, then after release and one undo, the undone stroke would still be visible through the preview. That would make undo look broken for exactly the brush I am fixing. I add a flag, trazando2, that is set on PINCEL2 ACTION_DOWN and cleared on ACTION_UP just before nuevoPaint. onDraw draws the nine live paths only while the tool is PINCEL2 and the flag is set. Once released, the copy in the lists is the only thing that draws the stroke. If the tool changes mid-stroke, the preview disappears with it, which seems right.

The order of events on release stays as it is: the paths converge on the lifting point, radius resets to 0.1f, nuevoPaint stores the stroke, editor.seleccionarPincel runs, and the view invalidates. The only difference is what nuevoPaint does in the PINCEL2 branch. A cancelled gesture goes to the default branch, as before, and leaves the flag set, so its partial preview lingers until the next press. That matches how the preview behaves today, and I leave it alone.

A side effect worth stating is colour fidelity. fondo2 was ARGB_4444, four bits per channel, so the flattened stroke was stored with coarser colour than the live preview drawn through brush2. That probably caused a visible shift at release. Drawing from the paths keeps the exact colour.

Some things become dead and go: fondo2, fondos, savepaths, the DisplayMetrics lookup and screen size in the constructor, and the Bitmap and DisplayMetrics imports. All of them are private or local. ultmfondo and otrofondo are package-visible ints, and code or tests elsewhere may read them, so they stay untouched. setTamPerc keeps its place in the constructor.

The comments need mending too: the class header that describes flattening, the brush2 field comment that mentions "when flattened", the onDraw comments about the bitmap layer, the nuevoPaint comments, the ACTION_UP comment and the deshacer doc comment. Each of these becomes false otherwise.

With the new code, the A-then-B example gives this: after B the lists hold 1 + 9 = 10 pairs and trazos is [1, 9]. The first deshacer removes B's nine pairs and returns true. The second removes A and returns true. The third returns false. For the A, B, C ordering example, onDraw paints A, then B's nine paths, then C, so C lies over B as drawn.

The public surface is unchanged for callers. The constructor still takes the Editor, setHerramienta still maps 0 to 2, and deshacer still returns a boolean and is safe to call on an empty view. A test should pin down these points. Undo right after a smudged stroke removes that stroke and not the earlier one. A smudged stroke takes exactly one undo. Undo on an empty view returns false. Changing the colour after a smudged stroke does not change the stored stroke's Paint colour.

@@ -1,20 +1,19 @@
 /*
  * Freehand drawing surface for the Editor that records touch strokes with three brush styles and
- * replays them in onDraw. PINCEL1 and PINCEL3 strokes are kept as parallel lists of Path and
- * Paint, where index i of graphics is drawn with index i of paintList, and deshacer pops the last
- * pair. PINCEL2 builds nine side-by-side paths whose spacing follows finger speed, shows them live
- * while drawing, and on release paints them into the fondo2 bitmap, leaving the lists as they
- * were. Width for PINCEL1 and PINCEL3 comes from tamanyo at each touch-down, while PINCEL2 uses
- * brush2's fixed width of 5.
+ * replays them in onDraw. Every finished stroke is kept in the parallel lists of Path and Paint,
+ * where index i of graphics is drawn with index i of paintList, so strokes are drawn in the order
+ * they were made whatever brush made them. PINCEL1 and PINCEL3 strokes add one pair each; PINCEL2
+ * builds nine side-by-side paths whose spacing follows finger speed, shows them live while the
+ * finger is down, and on release stores all nine as one stroke. trazos records how many pairs each
+ * stroke added, so deshacer always takes back the whole newest stroke. Width for PINCEL1 and
+ * PINCEL3 comes from tamanyo at each touch-down, while PINCEL2 uses brush2's fixed width of 5.
  */
 package com.beltador.escribirsobrefotosBaidu;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -43,8 +42,9 @@
 	private final int PINCEL2 = 2; //Pincel manchado
 	private final int PINCEL3 = 3; //Rotulador
 	/**
-	 * One Paint shared by all nine PINCEL2 paths, both for the live preview and when flattened;
-	 * its width stays 5 whatever tamanyo is.
+	 * Template Paint for PINCEL2: it draws the nine live paths while the finger is down and is
+	 * copied into each finished stroke, so later colour changes leave stored strokes alone. Its
+	 * width stays 5 whatever tamanyo is.
 	 */
 	private Paint brush2;
 	/**
@@ -52,6 +52,16 @@
 	 */
 	private ArrayList<Path> graphics = new ArrayList<Path>();
 	private ArrayList<Paint> paintList = new ArrayList<Paint>();
+	/**
+	 * How many path/paint pairs each finished stroke added, oldest first: 1 for PINCEL1 and
+	 * PINCEL3, 9 for PINCEL2. Its entries always add up to the length of graphics.
+	 */
+	private ArrayList<Integer> trazos = new ArrayList<Integer>();
+	/**
+	 * True between a PINCEL2 touch-down and its release, the only time the nine live paths are
+	 * drawn on their own.
+	 */
+	private boolean trazando2 = false;
 	
 	/**
 	 * Nine PINCEL2 sub-strokes: path1 follows the finger, the others are shifted by fractions of
@@ -78,12 +88,6 @@
 	float lastY = y;
 	float radius = 0.1f;
 	private float timedown=0,timemove=0;
-	private Bitmap fondo2;
-	/**
-	 * Every entry added by savepaths is the same fondo2 object, so the last entry holds all
-	 * flattened PINCEL2 strokes.
-	 */
-	private ArrayList<Bitmap> fondos = new ArrayList<Bitmap>();
 	int ultmfondo=0;
 	int otrofondo =0;
   
@@ -98,12 +102,7 @@
         graphics = new ArrayList<Path>();
         paintList = new ArrayList<Paint>();
         
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		setTamPerc(context.getTamanyoTrazo());
-		int anchoPantalla = metrics.widthPixels;
-		int altoPantalla = metrics.heightPixels;
-		// Screen-sized bitmap that collects flattened PINCEL2 strokes, at 16 bits per pixel.
-		fondo2 = Bitmap.createBitmap(anchoPantalla,altoPantalla,Bitmap.Config.ARGB_4444);
 		
 		brush2 = new Paint();
 		brush2.setDither(false);
@@ -138,8 +137,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The stroke list holds the PINCEL1 and PINCEL3 strokes, the last flattened bitmap the
-		// PINCEL2 ones; while PINCEL2 is on, the nine live paths are drawn too.
+		// Every finished stroke is in the lists, in the order it was made; while a PINCEL2 stroke
+		// is in progress its nine live paths are drawn on top.
 		int i = 0;
 		// Index i links each path to the Paint it was created with.
 		for (Path drawing : graphics){
@@ -148,13 +147,9 @@
 			canvas.drawPath (drawing, currentPaintObject);
 			i++;
 		}
-		// Drawn after the list strokes, so flattened PINCEL2 marks appear above them.
-		if(fondos.size() > 0){
-			canvas.drawBitmap(fondos.get(fondos.size()-1), 0.0f, 0.0f, null);
-		}
-		// The nine paths stay drawn here, on top of their flattened copy, until the next PINCEL2
-		// press replaces them.
-		if(tipoPincel == PINCEL2){
+		// Only the stroke being drawn is shown from the live paths; once released, its copy in
+		// the lists takes over, so an undone stroke does not linger here.
+		if(tipoPincel == PINCEL2 && trazando2){
 		    canvas.drawPath(path1, brush2);
 		    canvas.drawPath(path2, brush2);
 		    canvas.drawPath(path3, brush2);
@@ -231,8 +226,9 @@
 			switch (event.getAction()) {
 
 		    case MotionEvent.ACTION_DOWN:
-		    	// Fresh paths on each press drop the previous stroke's live preview; its pixels
-		    	// remain in fondo2.
+		    	// Fresh paths on each press, so the Path objects already stored in the lists for
+		    	// the previous stroke are never extended.
+		    	trazando2 = true;
 		    	path1 = new Path();
 		   	 	path2 = new Path();
 		   		path3 = new Path();
@@ -460,8 +456,9 @@
 		    	path9.lineTo(pointX, pointY);
 		    	// Reset so the next stroke starts from the same small radius as a new view.
 		    	radius = 0.1f;
-		    	// For PINCEL2 this flattens the stroke into the background bitmap and takes it out of
-		    	// the lists.
+		    	// The live preview ends here; the stored copy is drawn from the lists instead.
+		    	trazando2 = false;
+		    	// For PINCEL2 this stores the nine paths in the lists as a single stroke.
 		    	nuevoPaint(colorActual);
 		    	editor.seleccionarPincel();
 		    	// call onDraw method
@@ -502,7 +499,7 @@
 	
 	public void nuevoPaint(int color){
 		// For PINCEL1/PINCEL3 one Path and one Paint are appended together, which keeps the two
-		// lists aligned.
+		// lists aligned, and the stroke is counted as a single pair.
 		if(tipoPincel != PINCEL2){
 	    	path = new Path ();
 	    	Paint brush = new Paint();
@@ -529,10 +526,14 @@
 	    	
 	    	paintList.add(brush);
 		    graphics.add(path);
+		    trazos.add(1);
 		}
 		else {
-			// The nine paths and nine references to brush2 are appended, then savepaths draws and
-			// removes those same nine, so both lists end at their earlier length.
+			// The nine paths are appended with nine references to one copy of brush2 and counted
+			// as one stroke, so deshacer removes them together. The copy keeps the stroke's colour
+			// even when setColor later changes brush2.
+			brush2.setColor(colorActual); 
+			Paint copia = new Paint(brush2);
 			graphics.add(path1);
 			graphics.add(path2);
 			graphics.add(path3);
@@ -542,11 +543,10 @@
 			graphics.add(path7);
 			graphics.add(path8);
 			graphics.add(path9);
-			brush2.setColor(colorActual); 
 			for(int i=0;i<9;i++){
-			paintList.add(brush2);
-			}			
-			savepaths();
+			paintList.add(copia);
+			}
+			trazos.add(9);
 		}
 	}
 	
@@ -561,39 +561,19 @@
 	}
 
 	/**
-	 * Removes the newest path/paint pair and returns true, or returns false when the lists are
-	 * empty; content already drawn into fondo2 is unaffected.
+	 * Removes the newest stroke, whatever brush drew it, and returns true, or returns false when
+	 * there is nothing to undo. A PINCEL2 stroke goes away as a whole, all nine paths together.
 	 */
 	public boolean deshacer() {
 		boolean resp = false;
-		if(paintList.size() > 0 && graphics.size() > 0) {
-
-		paintList.remove(paintList.size()-1);
-		graphics.remove(graphics.size()-1);
-		resp = true;
+		if(trazos.size() > 0) {
+			// Number of path/paint pairs the newest stroke added to each list.
+			int n = trazos.remove(trazos.size()-1);
+			graphics.subList(graphics.size() - n, graphics.size()).clear();
+			paintList.subList(paintList.size() - n, paintList.size()).clear();
+			resp = true;
 		}
 		postInvalidate();
 		return resp;
 	}
-	
-	private void savepaths() {
-			Canvas  mcanvas;
-			// A Canvas wrapping fondo2 writes the stroke into that bitmap's own pixels.
-			mcanvas = new Canvas (fondo2);
-			brush2.setColor(colorActual); 
-			mcanvas.drawPath(path1, brush2);
-			mcanvas.drawPath(path2, brush2);
-			mcanvas.drawPath(path3, brush2);
-			mcanvas.drawPath(path4, brush2);
-			mcanvas.drawPath(path5, brush2);
-			mcanvas.drawPath(path6, brush2);
-			mcanvas.drawPath(path7, brush2);
-			mcanvas.drawPath(path8, brush2);
-			mcanvas.drawPath(path9, brush2);
-			fondos.add(fondo2);
-			// Taking the nine paths out of the lists keeps PINCEL2 strokes only in the bitmap; earlier
-			// strokes stay in the lists.
-			graphics.subList(graphics.size() - 9, graphics.size()).clear();
-			paintList.subList(paintList.size() - 9, paintList.size()).clear();
-	  }
 }
